Choosing "Later" on the rating question only holds it off until the next launch. The next time the app starts, the same question can come back on the home screen or after the first favourite, and that feels pushy. Closing the dialog with the back button or by tapping outside it has the same effect. Someone who says "not now" should get a real break: the question should wait several launches before it comes back. Dismissing the dialog without choosing should count as "Later". Rating and "No thanks" should keep working as they do now.

Today the manager keeps three values in its preferences. The launch count goes up once per start from SplashActivity. The done flag is set by "Rate now" and "No thanks". The last-prompt launch is written by showRating just before the dialog appears. shouldShowRating answers true when done is false, launches is at least minLaunches, and the last-prompt launch differs from the current count. The "Later" button is set up with a null listener, so pressing it stores nothing.

The one-per-launch rule is the only thing that holds the question back after "Later". Here is a user who sees the question on launch 3 with the default minimum of 3 and taps "Later". The last-prompt value becomes 3. On launch 4, shouldShowRating finds launches 4 >= 3, done false and last prompt 3 != 4, so it returns true. The question comes back on the very next start. The class comment says this openly: "Later" asks again on a later launch. In practice that is the next launch. PreviewActivity asks with minimums of 1 and 2, so there the question can come on nearly every launch once a user has put it off.

Backing out of the dialog or touching outside it cancels it. No button runs and nothing is recorded beyond the last-prompt value written before show(). So a cancel already behaves exactly like "Later", and it should keep doing so under the new rule. If it did not, a user could dodge the wait just by pressing back.

I want the manager to remember the launch on which the question was put off. shouldShowRating should then refuse until enough launches have passed since that one. I'll store this as its own key holding a launch number, next to the existing last-prompt key. I'll keep one fixed constant for the gap, LAUNCHES_AFTER_LATER, set to 5.

I looked at reusing the last-prompt value for this, by requiring launches minus last prompt to reach the gap. That would be wrong. The last-prompt value is written for every prompt, including ones answered with "Rate now" or "No thanks", although done makes those moot. More importantly, its meaning is "asked during this launch", and the per-launch rule depends on that. Keeping "put off at launch N" separate leaves that rule untouched and makes the new condition easy to read.

I also looked at adding the gap as a parameter to shouldShowRating, like minLaunches. But the wait after "Later" is about the user's answer, not about the screen that asks. A favourite in PreviewActivity and the home screen in MainActivity should both respect the same break. One class constant fits that better, and the existing overloads stay as they are, so every call site keeps compiling and passing what it passes today.

The new condition sits in a small helper, laterWaitOver. If the key was never written, it returns true. Otherwise it returns whether the current launch minus the stored launch is at least LAUNCHES_AFTER_LATER. Using contains rather than a default of 0 matters. With a default of 0, a user who never pressed "Later" would be blocked until launch 5, which would quietly raise every screen's minimum, including the 1 and 2 that PreviewActivity asks for. Users who pressed "Later" before this change have no stored key, so they also fall back to today's behaviour. No existing stored value changes meaning.

The recording happens in a second helper, rememberLater. It reads the current launch count, writes it under the new key, and logs the step the way check already logs launches. showRating calls it from a real listener on the neutral "Later" button and from an OnCancelListener on the builder. The builder already offers that listener, and DialogInterface is already imported. "Rate now" and "No thanks" stay as they are; they set done, which ends the questions no matter what the new key holds.

With the new lines, the same user who taps "Later" on launch 3 gets 3 stored under the new key. On launch 4, shouldShowRating sees 4 - 3 = 1, which is below 5, and returns false. Launches 5, 6 and 7 also return false. On launch 8, 8 - 3 = 5 meets the gap, last prompt 3 differs from 8, and done is still false, so it returns true and the question comes once more. If the user taps "Later" again then, 8 is stored and the next chance is launch 13. A user on PreviewActivity's minimum of 1 who cancels the dialog on launch 1 next sees it on launch 6 instead of launch 2.

A few edge cases. If the activity is torn down while the dialog is open, the dialog is dismissed rather than cancelled, so nothing is recorded. That launch is still blocked by the last-prompt value, and the next launch may ask again. That matches today's behaviour and seems fair, since the user never actually answered. Because the stored value is a launch number, it compares directly with the launch counter. The counter only grows, so the difference can never be negative. Pressing "Later" and then cancelling can't both fire for one dialog. Even if they did, they would write the same value.

The comments have to follow. The class comment's claim that "Later" asks again on a later launch must say that the manager waits a few launches and that dismissing counts as "Later". The shouldShowRating comment gains the wait as a condition. The showRating comment describes what "Later" and dismissing now do.

A test should pin down several cases. With no stored key, a count of 1 and minLaunches 1, the answer is still true. After "Later" at launch 3, launches 4 through 7 give false and launch 8 gives true. A cancel records the same value as "Later". After "No thanks", no launch count brings the question back.

@@ -19,7 +19,8 @@
  * (SplashActivity calls it on every start). A screen asks shouldShowRating at a good moment
  * (after a favourite, a cookbook add, a shopping list, or on the home screen) with the number of
  * launches it wants first, and showRating asks the user. The question comes at most once per
- * launch and never again after the user rated or said no; "Later" asks again on a later launch.
+ * launch and never again after the user rated or said no. After "Later", or when the user
+ * dismisses the question without choosing, it waits a few launches before it asks again.
  */
 public class RatingManager {
 
@@ -27,9 +28,13 @@
     private static final String KEY_LAUNCHES = "launch_count";
     private static final String KEY_DONE = "done";
     private static final String KEY_LAST_PROMPT = "last_prompt_launch";
+    private static final String KEY_LATER_LAUNCH = "later_launch";
 
     /** Launches before a screen that names no number may ask. */
     private static final int DEFAULT_MIN_LAUNCHES = 3;
+
+    /** Launches to wait after the user put the question off before asking again. */
+    private static final int LAUNCHES_AFTER_LATER = 5;
 
     private static SharedPreferences preferences(Context context) {
         return PreferenceManager.getPreferences(context, PREFS);
@@ -55,7 +60,8 @@
 
     /**
      * True when the activity is still shown, the user has neither rated nor declined, the app has
-     * been launched at least minLaunches times and the question has not come yet in this launch.
+     * been launched at least minLaunches times, the question has not come yet in this launch and,
+     * if the user put it off, at least LAUNCHES_AFTER_LATER launches have passed since then.
      */
     public boolean shouldShowRating(WeakReference<Activity> activityRef, int minLaunches) {
         Activity activity = activityRef == null ? null : activityRef.get();
@@ -66,12 +72,14 @@
         int launches = preferences.getInt(KEY_LAUNCHES, 0);
         return !preferences.getBoolean(KEY_DONE, false)
                 && launches >= minLaunches
-                && preferences.getInt(KEY_LAST_PROMPT, 0) != launches;
+                && preferences.getInt(KEY_LAST_PROMPT, 0) != launches
+                && laterWaitOver(preferences, launches);
     }
 
     /**
      * Asks the user to rate the app: "Rate now" opens the app's store page, "No thanks" stops
-     * the questions, "Later" leaves it for a later launch.
+     * the questions, "Later" or dismissing the dialog puts the question off for
+     * LAUNCHES_AFTER_LATER launches.
      */
     public static void showRating(WeakReference<Activity> activityRef) {
         final Activity activity = activityRef == null ? null : activityRef.get();
@@ -97,8 +105,39 @@
                         preferences.edit().putBoolean(KEY_DONE, true).apply();
                     }
                 })
-                .setNeutralButton("Later", null)
+                .setNeutralButton("Later", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rememberLater(preferences);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        rememberLater(preferences);
+                    }
+                })
                 .show();
+    }
+
+    /**
+     * True when the user never put the question off, or has launched the app at least
+     * LAUNCHES_AFTER_LATER times since doing so.
+     */
+    private static boolean laterWaitOver(SharedPreferences preferences, int launches) {
+        if (!preferences.contains(KEY_LATER_LAUNCH)) {
+            return true;
+        }
+        return launches - preferences.getInt(KEY_LATER_LAUNCH, 0) >= LAUNCHES_AFTER_LATER;
+    }
+
+    /**
+     * Notes the current launch as the one in which the user put the question off.
+     */
+    private static void rememberLater(SharedPreferences preferences) {
+        int launches = preferences.getInt(KEY_LAUNCHES, 0);
+        preferences.edit().putInt(KEY_LATER_LAUNCH, launches).apply();
+        Logger.log("RatingManager : rating put off at launch " + launches);
     }
 
     private static void openStorePage(Activity activity) {
